The home screen can get the fee page and questionnaire list addresses from the presenter, but it then has to start the web page itself. Community news is different: the presenter opens that page directly. So the same launch steps live in two places.

The presenter should also be able to open the fee page and the questionnaire list directly. Today, asking for either address with no current home crashes. Opening these pages should not crash. When no home is selected, nothing should open, and the caller should be told so it can ask the user to pick a home first.

The presenter has two ways of dealing with web pages. getFeeUrl and getQuestionnaireUrl only return addresses. Each one passes a fixed ApiUrls.ShopUrls constant through withHomeAndUser, which appends "?houseId=" plus the current home's id and "&userId=" plus the signed-in user's id. openCommunityNews builds its own address and also launches it. It takes the application context from BaseApplication, creates an Intent for WebActivity, puts the address under the "play_url" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else in the presenter launches a page, so any screen that wants the fee or questionnaire page has to repeat those steps with the same extra name and flag.

The second weakness is in withHomeAndUser itself. It calls BaseApplication.getUserHome().getHouseId() with no check. The presenter already knows that getUserHome can return null, because recordAdvert tests for it and sends an empty house id instead. So asking for the fee or questionnaire address before any home is chosen throws a NullPointerException. For a plain getter that is arguably the caller's problem. For an action that a user triggers by tapping something on the home screen, it is the wrong result.

What I want is a pair of public methods, openFeePage and openQuestionnaire. Each opens its page for the current home and returns a boolean that says whether a page was actually opened. They are the only new names a caller needs, and they sit right next to the getters they mirror. Each one hands its ApiUrls constant to a private helper, openForCurrentHome. That helper checks BaseApplication.getUserHome() for null first. With no home it returns false and starts nothing. Otherwise it builds the address through the existing withHomeAndUser and launches it.

The launch itself moves into a private openWebPage(String url) built from the lines openCommunityNews has today. openCommunityNews keeps building its address exactly as before and then calls openWebPage. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with the startActivity call, because it describes that call and not the community news page. The result is one place that knows about WebActivity, "play_url" and the flag, and two callers of it.

Another option is to make withHomeAndUser tolerate a missing home, the way recordAdvert does, by substituting an empty id. I don't want that. The getters would then quietly return an address with "houseId=" and nothing after it, which the page probably cannot use. It would also change what getFeeUrl and getQuestionnaireUrl do today, and nothing asks for that. The getters stay as they are, throwing included. The new openers do the check before withHomeAndUser is ever reached.

I also considered having the presenter tell the view that no home is selected, instead of returning a boolean. The view's methods are declared in the contract, not here, and adding one would reach beyond this presenter. A boolean return lets the home screen decide what to show, such as a prompt, a home picker or nothing. It costs callers nothing if they ignore it.

I could also let the caller pass its own Context, so the page opens in the caller's task without the new-task flag. openCommunityNews already commits to the application context, though, and the home screen's existing flow works that way. Keeping one launch path means the fee and questionnaire pages behave exactly like the news page does now.

Here is an example. With current home "12" and user "34", getFeeUrl returns ApiUrls.ShopUrls.feeUrl + "?houseId=12&userId=34", both now and afterwards. openFeePage returns true and starts WebActivity with "play_url" set to that same string and FLAG_ACTIVITY_NEW_TASK added. With no current home, getFeeUrl still throws a NullPointerException from withHomeAndUser. openFeePage returns false and starts no activity. openQuestionnaire does the same with questionnaireListUrl in place of feeUrl.

The openers still need a signed-in user, because withHomeAndUser also reads BaseApplication.getUser().getUserId(). I am not guarding that case. A home screen with a current home but no user is not a state these methods should paper over. I will say in the helper's comment that the user is still required. I also do not check whether the addresses already carry a query. withHomeAndUser's contract says they must not, and the two ShopUrls constants are the same ones the getters already use.

openCommunityNews must behave exactly as before. The address is built character for character the same, from getBaseUrl, the user id, house.getPropertyId() and AppUtils.getAppVersionName(). It is launched through the same context with the same extra and flag. The only difference is that those last steps now live in openWebPage. The Context and Intent imports are still used there, so the import list stays as it is.

The file-level comment says the remaining methods build page addresses or start a web page directly, and that only the URL getters read the current home. That is no longer quite true, so I will extend it: the fee and questionnaire openers also read the current home, and open only when one exists. I will also add a line to the class comment so it mentions the pages the home opens, not just the requests. The comment on withHomeAndUser stays accurate as written.

A test should pin four things. With no current home, both openers return false and no startActivity happens. With a current home and a user, each opener returns true and starts WebActivity with a "play_url" equal to what the matching getter returns, with FLAG_ACTIVITY_NEW_TASK set. openCommunityNews still produces the same address and intent as today. The getters keep throwing when there is no home, so the new check has not leaked into them.

@@ -3,7 +3,8 @@
  * parsed answer's data to the view. Some answers are also kept outside the view: the ad list's raw
  * text in HouseIdStore, the user's homes in HouseCache, and a house's details only in
  * BaseApplication. The remaining methods build page addresses or start a web page directly. They
- * read the signed-in user, and the URL getters also read the current home.
+ * read the signed-in user, and the URL getters and the fee and questionnaire openers also read the
+ * current home; those openers open nothing when there is no current home.
  */
 package com.dd2007.app.cclelift.MVP.fragment.main_home_new;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * The home's requests; each answer goes to the view.
+ * The home's requests; each answer goes to the view. Also opens the home's web pages.
  */
 public class NewMainHomePresenter extends BasePresenter<NewMainHomeContract.MainHomeView> {
 
@@ -145,16 +146,44 @@
         return withHomeAndUser(ApiUrls.ShopUrls.feeUrl);
     }
 
+    /**
+     * Opens the fee page at the address getFeeUrl gives. Without a current home nothing opens and
+     * false is returned, so the screen can ask for a home first.
+     */
+    public boolean openFeePage() {
+        return openForCurrentHome(ApiUrls.ShopUrls.feeUrl);
+    }
+
     public String getQuestionnaireUrl() {
         return withHomeAndUser(ApiUrls.ShopUrls.questionnaireListUrl);
     }
 
     /**
+     * Opens the questionnaire list at the address getQuestionnaireUrl gives; false, with nothing
+     * opened, when there is no current home.
+     */
+    public boolean openQuestionnaire() {
+        return openForCurrentHome(ApiUrls.ShopUrls.questionnaireListUrl);
+    }
+
+    /**
      * Appends a query, so url must not already carry one. With current home "12" and user "34" the
      * result is url + "?houseId=12&userId=34". Needs both a current home and a signed-in user.
      */
     private String withHomeAndUser(String url) {
         return url + "?houseId=" + BaseApplication.getUserHome().getHouseId() + "&userId=" + BaseApplication.getUser().getUserId();
+    }
+
+    /**
+     * Opens url with the current home and user appended, as withHomeAndUser builds it. Returns
+     * false and opens nothing when there is no current home; a signed-in user is still needed.
+     */
+    private boolean openForCurrentHome(String url) {
+        if (BaseApplication.getUserHome() == null) {
+            return false;
+        }
+        openWebPage(withHomeAndUser(url));
+        return true;
     }
 
     /**
@@ -165,6 +194,13 @@
         // house's property id and the app version vary.
         String url = BaseApplication.getBaseUrl() + "wxOrApp/index.do?userId=" + BaseApplication.getUser().getUserId() + "&type=2&pid=" + house.getPropertyId()
                 + "&moduleType=5&typeForH5=Android&appType=CCLSH&appVersionName=" + AppUtils.getAppVersionName();
+        openWebPage(url);
+    }
+
+    /**
+     * Starts the web page for url; the home's pages all open this way.
+     */
+    private void openWebPage(String url) {
         Context context = BaseApplication.getInstance().getContext();
         // Started from the application context, which has no task of its own, so
         // FLAG_ACTIVITY_NEW_TASK is required for the start to succeed.
